Tapping the image always closes the hosting activity. Screens that embed this photo view in a larger layout, or that want taps to do nothing, cannot stop a stray tap from closing the whole screen. Hosts should be able to choose whether a tap closes the activity. Existing ways of creating the fragment must keep closing on tap as they do today.

Right now `loadPicture` installs an `OnViewTapListener` on `mPhotoView`, and its body calls `getActivity().finish()` unconditionally. That suits a full-screen gallery, where a single tap means "done". It is wrong for any host that shows the photo inside other content or wants taps to be inert. The fragment takes its input on first creation from the arguments bundle under the key "photo", so the natural place for a per-instance choice is that same bundle.

I will add a boolean argument under a new key, `close_on_tap`. When it is absent, it reads as true, so a fragment created the way the adapter creates one today still closes on tap. To give hosts a clear way to set it, I will add a static `newInstance(PhotoInfo, boolean)` factory. It puts the photo under the existing "photo" key, which is exactly where `onCreate` looks on first creation, puts the flag next to it, and calls `setArguments`. The tap listener then asks a small private helper, `isCloseOnTap`, before finishing. I considered reading the flag in `onCreate` into a field and writing it out again in `onSaveInstanceState`, the way the photo is handled. That is unnecessary here: the framework keeps a fragment's arguments across recreation, so reading them at tap time always sees the value the host set. It also keeps the change to the tap handler and one block near the fields.

For edge cases, the helper treats a null arguments bundle as "close". In practice the bundle is probably never null, because `onCreate` already dereferences `getArguments()` on first creation, but the helper should not crash inside a touch callback if it ever is. When the flag is false, the listener stays installed and simply does nothing. I do not want to detach it, because a null listener might change how the attacher handles touches. Long press and zoom are untouched either way. `new PhotoShowFragment()` still compiles and behaves as before. Because the factory uses the literal "photo", the key on the state-saving path stays exactly as it is.

Two examples. Arguments holding only "photo" → p: today a tap finishes the activity. With the new code, `getBoolean("close_on_tap", true)` returns true, so a tap still finishes it. With `newInstance(p, false)`, the bundle holds "photo" → p and "close_on_tap" → false. A tap then returns without calling `finish()`, while `onCreate` still finds p under "photo" and loads it as before. `newInstance(p, true)` behaves exactly like the default.

A test should cover three cases: a fragment built from a bundle without the new key finishes its activity on tap; one built with `newInstance(p, false)` does not; and both load the same PhotoInfo. It should also check that after recreation with `close_on_tap` false, a tap still leaves the activity open. This confirms that relying on retained arguments rather than saved state is enough.

@@ -35,6 +35,28 @@
 
     private boolean mIsGif = false;
 
+    private static final String KEY_CLOSE_ON_TAP = "close_on_tap";
+
+    /**
+     * Creates a fragment showing the given photo. When closeOnTap is false, a single tap on the
+     * image no longer finishes the hosting activity. Fragments created without this argument
+     * keep closing on tap.
+     */
+    public static PhotoShowFragment newInstance(PhotoInfo photoInfo, boolean closeOnTap) {
+        PhotoShowFragment fragment = new PhotoShowFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("photo", photoInfo);
+        args.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCloseOnTap() {
+        // Arguments survive fragment recreation, so the host's choice is kept without saved state.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CLOSE_ON_TAP, true);
+    }
+
 
     private void loadPicture() {
         String imgPath = mPhotoInfo.getLocalPath();
@@ -70,8 +92,11 @@
         mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A single tap anywhere on the image closes the hosting activity.
-                getActivity().finish();
+                // A single tap anywhere on the image closes the hosting activity, unless the host
+                // turned this off through the close_on_tap argument.
+                if (isCloseOnTap()) {
+                    getActivity().finish();
+                }
             }
         });
 
